The presentation window tests edit properties in the Format pane and click context menu items through shared helpers, and some of these do things no user could. A value is written into a property without asking whether it can be edited. A value the drop-down lacks is dropped silently, a missing entry ends in a bare NullPointerException, and a disabled menu item is clicked to no effect. Tests then fail far from the cause, or pass for nothing. The helpers should act only on what the window offers, wait for a menu item to be enabled and for a clicked list to close, and otherwise fail on the spot, saying what is offered. Calls that work today keep working.

These helpers exist so that a test reads like a user's session: set a property, pick from its list, right-click and choose an item. Their comments promise as much, with phrases such as "as an edit of its value does" and "as a click on its cell and on the value does". The present code does not hold to that. It reaches past the checks that the table, the combo box and the menu make on a user's behalf, so a test can do something the window forbids, or do nothing at all and not notice.

The plainest case is format. It calls setValueAt on the property's table directly. JTable consults isCellEditable only when it starts an editor, so a direct setValueAt goes to the model whether or not the cell may be edited. If a property becomes read-only for some selection, a test that formats it either still changes the value, or depends on whatever the model does with an unwanted write. Neither tells the author that a user has lost the edit.

The quietest case is pick. It opens the editor, finds the combo box and calls setSelectedItem. For a combo box that is not editable, Swing looks the value up among the items and simply returns when it is not there. Suppose the list for "End" holds None and Open, and a test picks Closed. Under the present lines nothing is selected, nothing is thrown, and the test goes on with the old line end. If its next assertion is about something else, it may even pass. Under the new lines the same call fails with "Line: End offers [None, Open], not Closed", while picking Open still reaches setSelectedItem as it does today.

pickWithMouse fails loudly but unhelpfully. It takes entries.indexOf( entry ) and asks the list for the bounds of that cell. Say the list reads Up and Down, and the test asks for Downwards: the index is -1, getCellBounds returns null, and at.getCenterX() throws a NullPointerException that mentions neither the property nor the entries, although the method has the entries in hand. With an assertion on the index first, the message is "Shape: Direction offers [Up, Down], not Downwards". For Down the index is 1 in both cases, and the click lands on the same cell.

The same method has two gaps around the click. A combo popup shows a limited number of rows and scrolls the rest, so the centre of a later entry can lie outside the part on screen, where no user can click. Calling ensureIndexIsVisible before reading the bounds closes that, and it does nothing for an entry already in view. The method also returns as soon as click does. I want it to wait until the list is no longer showing, because a list still on screen could be found by the next call that looks for a JList in a BasicComboPopup.

A click on a cell that takes no edit shows no list, so the search for the list would run on until it gives up, probably without naming the property. I check editability before computing the cell rectangle, with the same wording as in format. The existing wait for the category to be open and the cell to be in the visible part of the table stays as it is.

contextMenu already asserts that the item exists, but not that it is enabled. AbstractButton.doClick on a disabled item arms nothing and fires no action, and since the click is posted with invokeLater, the helper returns normally either way. A call such as contextMenu( layer, 80, 80, "CanvasAlignTop" ) with alignment disabled would pass through it silently. I prefer waiting for the item to be enabled over asserting it at once, since an action's state may follow the selection slightly late. The wait belongs before the menu is hidden, while the item is still in front of the user. The message about a missing item also gains the texts the menu does show.

There is a common weakness underneath. Each Format pane helper calls formatPane first and then looks up table( pane, group ) and row( pane, group, label ) in a later turn of the event thread. formatPane probably waits until the property is there, but in between the pane may switch to another selection's properties. The lookup then gives a null table or a row of -1, and the failure is a NullPointerException or an index error from inside JTable.

I therefore want one place that obtains the pane, finds the table and the row in a single turn and hands both to the caller's step in that same turn. A BiFunction of table and row is enough, so no new type is needed. If the row is gone, it throws an IllegalStateException naming the category, the property and what the category lists now. I choose an exception there because it is raised on the event thread inside onEventThread, while the verdicts on editability and offers come back as booleans and are asserted on the test's own thread, the way contextMenu treats its missing item.

An alternative is to repeat the checks in each helper and leave the lookups alone. That is shorter for format, but pick would check in one turn and act in another, leaving the same gap open. Another is to confirm every edit by waiting until the pane shows the value that was set. I decide against it: the model may normalise a value, for instance a colour of one class into another, and I have no ground to claim that the shown value equals the given one. Checking what is offered beforehand makes no such claim.

For pick, the edge cases need care. An editable combo box accepts a value outside its list, and today's call works for it, so the check lets it through. An editor without a combo box counts as offering nothing, and the message then shows an empty list. When the value is refused, I cancel the cell editing so that no half-open editor stays behind. When editCellAt itself returns false, there is no editor to look into, and the same assertion fails.

To report what a category lists, I need the names from the first column. row already walks that column, so I let both draw on one list of names and have row return its indexOf. The result is the same: the first row whose name equals the label, and -1 when there is none or when the category has no table. That matters because row and table are also used directly by other tests, for example to find "Arrow Length" in the "Arrow" category, and their signatures must stay as they are.

Callers that do what a user can do should notice nothing beyond the short waits. What needs checking is whether some test formats a property that its table declares read-only, or sends contextMenu to a disabled item in order to show that nothing happens. Such a test would now fail, and rightly so, since the helper's comment promises an edit or a click. I expect none, because those tests would be proving very little.

The class is abstract, so these checks are pinned by the tests that extend it rather than by a case of its own. The existing runs of format, pick, pickWithMouse and contextMenu should stay green. Deliberately asking for an absent entry, a value outside the list, a read-only property and a disabled item should each stop at the helper, and all but the last should name the property. For the disabled item, the wait carries the action id, so that failure probably names it too.

@@ -9,7 +9,10 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -28,7 +31,9 @@
 
 /**
  * The window tests of a presentation: a new one inserted on the grid's model, the tools of its
- * toolbar, clicks on its canvas and the Format pane's categories of what it selects.
+ * toolbar, clicks on its canvas and the Format pane's categories of what it selects. The edits of
+ * the Format pane and the clicks on a context menu are those a user could make: what the window
+ * does not offer fails at once, not in a later check of the test.
  */
 public abstract class AbstractPresentationJobTest extends AbstractStructureJobTest
 {
@@ -94,38 +99,55 @@
 		return pane;
 	}
 
-	/** Sets the property of the selection in its category of the Format pane, as an edit of its value does */
+	/**
+	 * Sets the property of the selection in its category of the Format pane, as an edit of its value
+	 * does; fails when the pane does not let the property be edited
+	 */
 	protected void format( final String group, final String label, final Object value ) throws Exception
 	{
-		final PropertyInspectorWidget pane = formatPane( group, label );
-		onEventThread( () -> {
-			table( pane, group ).setValueAt( value, row( pane, group, label ), 1 );
-			return null;
-		} );
+		final boolean edited = atProperty( group, label, ( table, row ) -> {
+			final boolean editable = table.isCellEditable( row, 1 );
+			if( editable )
+				table.setValueAt( value, row, 1 );
+			return editable;
+		} );
+		assertTrue( group + ": " + label + " takes no edit", edited );
 	}
 
 	/** The value the Format pane shows for the property of the selection */
 	protected Object formatted( final String group, final String label ) throws Exception
 	{
-		final PropertyInspectorWidget pane = formatPane( group, label );
-		return onEventThread( () -> table( pane, group ).getValueAt( row( pane, group, label ), 1 ) );
-	}
-
-	/** Picks the value from the list of the property's editor, as a click on its cell and on the value does */
+		return atProperty( group, label, ( table, row ) -> table.getValueAt( row, 1 ) );
+	}
+
+	/**
+	 * Picks the value from the list of the property's editor, as a click on its cell and on the value
+	 * does; fails when the list does not offer the value, which the combo box would silently ignore
+	 */
 	protected void pick( final String group, final String label, final Object value ) throws Exception
 	{
-		final PropertyInspectorWidget pane = formatPane( group, label );
-		onEventThread( () -> {
-			final JTable table = table( pane, group );
-			table.editCellAt( row( pane, group, label ), 1 );
-			( (JComboBox<?>) below( table.getEditorComponent(), c -> c instanceof JComboBox ) ).setSelectedItem( value );
-			return null;
-		} );
+		final List<Object> offered = new ArrayList<>();
+		final boolean picked = atProperty( group, label, ( table, row ) -> {
+			if( !table.editCellAt( row, 1 ) )
+				return false;
+			final JComboBox<?> list = (JComboBox<?>) below( table.getEditorComponent(), c -> c instanceof JComboBox );
+			for( int at = 0; list != null && at < list.getItemCount(); at++ )
+				offered.add( list.getItemAt( at ) );
+			// an editable combo box takes a value beside its list, too
+			final boolean offers = list != null && ( list.isEditable() || offered.contains( value ) );
+			if( offers )
+				list.setSelectedItem( value );
+			else
+				table.getCellEditor().cancelCellEditing();
+			return offers;
+		} );
+		assertTrue( group + ": " + label + " offers " + offered + ", not " + value, picked );
 	}
 
 	/**
 	 * Picks the entry from the list of the property's editor with the mouse, its category open: a
-	 * click on its cell shows the list, a click on the entry picks it; the list's entries as they read
+	 * click on its cell shows the list, a click on the entry picks it and closes the list; the list's
+	 * entries as they read
 	 */
 	protected List<String> pickWithMouse( final String group, final String label, final String entry ) throws Exception
 	{
@@ -134,19 +156,28 @@
 			pane.setExpanded( group, true );
 			return table( pane, group );
 		} );
-		final Rectangle cell = onEventThread( () -> table.getCellRect( row( pane, group, label ), 1, false ) );
+		final boolean editable = atProperty( group, label, ( properties, row ) -> properties.isCellEditable( row, 1 ) );
+		assertTrue( group + ": " + label + " takes no edit", editable );
+		final Rectangle cell = atProperty( group, label, ( properties, row ) -> properties.getCellRect( row, 1, false ) );
 		await( group + " open", () -> table.isShowing() && table.getVisibleRect().contains( cell ) );
 		click( table, (int) cell.getCenterX(), (int) cell.getCenterY() );
 		final JList<?> list = find( c -> c instanceof JList && SwingUtilities.getAncestorOfClass( BasicComboPopup.class, c ) != null );
 		final List<String> entries = onEventThread( () -> IntStream.range( 0, list.getModel().getSize() ).mapToObj( at -> String.valueOf( list.getModel().getElementAt( at ) ) ).collect( Collectors.toList() ) );
-		final Rectangle at = onEventThread( () -> list.getCellBounds( entries.indexOf( entry ), entries.indexOf( entry ) ) );
+		final int index = entries.indexOf( entry );
+		assertTrue( group + ": " + label + " offers " + entries + ", not " + entry, index >= 0 );
+		final Rectangle at = onEventThread( () -> {
+			// a long list shows only some of its entries at a time
+			list.ensureIndexIsVisible( index );
+			return list.getCellBounds( index, index );
+		} );
 		click( list, (int) at.getCenterX(), (int) at.getCenterY() );
+		await( entry + " picked", () -> !list.isShowing() );
 		return entries;
 	}
 
 	/**
 	 * Right-clicks the canvas (the press is the popup trigger) and clicks the item of its context
-	 * menu, later on the event thread (the item may show a modal dialog)
+	 * menu once it is enabled, later on the event thread (the item may show a modal dialog)
 	 */
 	protected void contextMenu( final JComponent layer, final int x, final int y, final String actionId ) throws Exception
 	{
@@ -157,7 +188,9 @@
 		} );
 		final JPopupMenu menu = find( c -> c instanceof JPopupMenu );
 		final JMenuItem item = onEventThread( () -> menuItem( menu, actionId ) );
-		assertNotNull( "no context menu item " + actionId, item );
+		assertNotNull( "no context menu item " + actionId + " among " + onEventThread( () -> menuTexts( menu ) ), item );
+		// a click on a disabled item would do nothing, and say nothing
+		await( actionId + " enabled", item::isEnabled );
 		onEventThread( () -> {
 			menu.setVisible( false );
 			return null;
@@ -165,6 +198,29 @@
 		SwingUtilities.invokeLater( item::doClick );
 	}
 
+	/** The items of the menu as they read */
+	private static List<String> menuTexts( final JPopupMenu menu )
+	{
+		return Arrays.stream( menu.getComponents() ).filter( c -> c instanceof JMenuItem ).map( c -> ( (JMenuItem) c ).getText() ).collect( Collectors.toList() );
+	}
+
+	/**
+	 * What the step gives for the property, called with its category's table and its row there. Both
+	 * are found in the step's own turn of the event thread: between two turns the pane may change to
+	 * the properties of another selection.
+	 */
+	private <T> T atProperty( final String group, final String label, final BiFunction<JTable, Integer, T> step ) throws Exception
+	{
+		final PropertyInspectorWidget pane = formatPane( group, label );
+		return onEventThread( () -> {
+			final JTable table = table( pane, group );
+			final int row = row( pane, group, label );
+			if( row < 0 )
+				throw new IllegalStateException( group + " no longer shows " + label + " but " + propertyNames( table ) );
+			return step.apply( table, row );
+		} );
+	}
+
 	static JTable table( final PropertyInspectorWidget pane, final String group )
 	{
 		final JXTaskPane task = (JXTaskPane) below( pane, c -> c instanceof JXTaskPane && group.equals( ( (JXTaskPane) c ).getTitle() ) );
@@ -173,10 +229,15 @@
 
 	static int row( final PropertyInspectorWidget pane, final String group, final String label )
 	{
-		final JTable table = table( pane, group );
+		return propertyNames( table( pane, group ) ).indexOf( label );
+	}
+
+	/** The names of the properties in the category's table, row by row; none when there is no table */
+	private static List<Object> propertyNames( final JTable table )
+	{
+		final List<Object> names = new ArrayList<>();
 		for( int row = 0; table != null && row < table.getRowCount(); row++ )
-			if( label.equals( table.getValueAt( row, 0 ) ) )
-				return row;
-		return -1;
+			names.add( table.getValueAt( row, 0 ) );
+		return names;
 	}
 }
